The manual metadata builder can set most fields but not brand, cosy image URL or last update time. Code that builds metadata must create the object first and then call the instance setters. Builder users should be able to set all three in the same chain.

The Builder collects values in its own fields and hands them to the private constructor in createManualMetadata. It has no field or setter for brand, cosyImageUrl or lastUpdate, and a comment on cosyImageUrl says so outright. So only the instance setters or deserialization fill these three. The parser, for one, works around this by constructing an empty ManualMetadata and calling setBrand and similar setters by hand. Any caller that prefers the Builder has to mix the two styles, building first and then mutating the result.

I could add three more parameters to the private constructor. That means reshuffling an already long positional argument list, and its comment states that brand, cosyImageUrl and lastUpdate stay null. Instead, createManualMetadata keeps calling the constructor exactly as it does now. It then applies the three new Builder values through the existing instance setters before returning. The constructor and its comment stay untouched. The new Builder fields follow the m-prefixed naming of their neighbours, and the setters follow the chained style that returns this. I group them after setTbid rather than spreading them into the alphabetical run, so they read as one addition.

Edge cases are mild. A Builder that never calls the new setters passes null to the instance setters, so the result still has null brand, cosyImageUrl and lastUpdate, just as today. That keeps the class comment's promise that fields never set stay null. Each createManualMetadata call still makes a fresh instance. The DateTime is shared by reference like buildVersion, which is harmless since Joda DateTime is immutable. The comment on the cosyImageUrl field becomes false and must be rewritten. No serialized format changes, because the stored fields and readObject are untouched.

As an example, today new Builder().setCodeModel("A1").createManualMetadata().getBrand() returns null, and there is no way to chain a brand in. With the new setters, new Builder().setCodeModel("A1").setBrand("X").createManualMetadata() gives getBrand() "X" and getCodeModel() "A1". A test should pin down that all three values arrive and that omitting them still yields null.

@@ -63,8 +63,8 @@
     private String tbid;
 
     /**
-     * No Builder setter exists for this field, nor for brand or lastUpdate, so only its setter or
-     * deserialization fills it.
+     * Like brand and lastUpdate, the Builder applies this field through its setter after
+     * construction rather than through the private constructor.
      */
     private String cosyImageUrl;
 
@@ -183,12 +183,18 @@
 
         private String contentLocale;
 
+        private String mBrand;
+
+        private String mCosyImageUrl;
+
+        private DateTime mLastUpdate;
+
         /**
          * Each call makes a new instance, but lists are passed by reference, so instances built
          * from one Builder share the same PDF and image lists.
          */
         public final ManualMetadata createManualMetadata() {
-            return new ManualMetadata(
+            ManualMetadata metadata = new ManualMetadata(
                     mCodeModel,
                     mContentUrl,
                     mGraphicsUrl,
@@ -202,6 +208,11 @@
                     contentLocale,
                     associatedDeviceLocale
             );
+            // The constructor leaves these three null, so they are applied afterwards.
+            metadata.setBrand(mBrand);
+            metadata.setCosyImageUrl(mCosyImageUrl);
+            metadata.setLastUpdate(mLastUpdate);
+            return metadata;
         }
 
         public final Builder setAssociatedDeviceLocale(String associatedDeviceLocale) {
@@ -261,6 +272,21 @@
 
         public final Builder setTbid(String str) {
             mTbid = str;
+            return this;
+        }
+
+        public final Builder setBrand(String brand) {
+            mBrand = brand;
+            return this;
+        }
+
+        public final Builder setCosyImageUrl(String cosyImageUrl) {
+            mCosyImageUrl = cosyImageUrl;
+            return this;
+        }
+
+        public final Builder setLastUpdate(DateTime lastUpdate) {
+            mLastUpdate = lastUpdate;
             return this;
         }
     }
